Some items currently produce a click action that leads nowhere. When an item's type has no page assigned to it (APP_SERVER, MORE_SOURCE, RECORD_SOURCE, VIP_INFO), or when a TV_TAG_ALL item carries a jump value other than 1, 2 or 3 or has none, the result is still a normal-looking detail action with an empty path. Callers cannot tell it from a real target. Such items should give null, as NONE does already. ADVERTISEMENT and ENTER_ALL, which carry only item_type, must keep their present result, and so must every item that has a page.

The class promises that an item which cannot be turned into a destination gives null: its header names a null input, a NONE type and any exception. The switch does not live up to that in two situations. The path starts as an empty string and the scheme as detail, and nothing after the switch asks whether a case has actually chosen a page. Anything that falls through therefore comes out as a complete-looking object with a scheme, a host and whatever UrlUtils.buildUrl makes of an empty path.

The first situation is a type without a case. The method comment says outright that APP_SERVER, MORE_SOURCE, RECORD_SOURCE and VIP_INFO keep the defaults, and for navigation the defaults mean nothing. The second is TV_TAG_ALL. It reads jump with a default of -1 and then tests for 2, 1 and 3, with no final else, so a missing or unknown value slips through in the same way.

Take a TV_TAG_ALL item whose jump is 5. At present none of the three comparisons matches, the path stays "", the query map stays empty, and the caller receives a non-null object with scheme detail. With the change the same item gives null. An item with jump 2 gives solo_tab/tag_tv before and after, and 1 and 3 both still give album/tag_tv. A type such as APP_SERVER moves from an object with an empty path to null.

I considered a single check after the switch that returns null whenever the path is empty. It is shorter, but it would also catch ADVERTISEMENT and ENTER_ALL, which leave the path empty on purpose and put their value in item_type. Something downstream probably recognises those two by that parameter, so they have to survive. Testing the path and the map together would spare them, but it would make the rule depend on a side effect of two variables. Saying it where the decision is made, with a default branch in the switch and another for the jump value, is easier to follow.

I also thought about sending an unknown jump to album/tag_tv, since two of the three known values already lead there. That would be a guess about what the item means, and it could open a wrong page with the wrong data. The -1 default reads to me as a marker for "not given" rather than as a request for some standard page, so null is the honest answer. For the jump value I turn the chain of comparisons into a small nested switch: 1 and 3 can then share one label, and the rejected values get a visible branch of their own.

The outer default has a lasting effect that I want: a type added to the enum later without a case here gives null instead of a hollow action. A null type is a different matter. Switching on it still throws as it does now, because a default label does not catch null, and the header already counts exceptions among the reasons for a null result.

What a caller notices is null where a useless action used to be. Since NONE, null inputs and exceptions already lead there, callers of parseAction should be prepared for it, though I still have to check whether any of them dereferences the result for these particular types. The object builder is public too, so a direct caller deserves the same check. The comments have to follow: the header's list of null cases, the method comment that describes the defaults, and the remark on the empty path are all incomplete or wrong once this is in.

A test should pin down both sides of the line. For TV_TAG_ALL it should cover jump 1, 2 and 3 with their paths, then an absent jump and a value such as 5, both giving null. For the types, it should expect null for each of the four without a page, and a non-null object with item_type in its path for ADVERTISEMENT and ENTER_ALL. Those last two matter most, because they are what a careless later simplification to one emptiness check would break.

@@ -2,7 +2,8 @@
  * Turns an EPG item and its JSON into an Action that describes where a click should navigate.
  * parseAction gets an ItemDataType from the EPGData through TCLP, and buildJumpObject maps that
  * type and a few JSON fields to a scheme, host and path object. That object is serialized and
- * parsed again with fastjson into Action. A null input, a NONE type or any exception gives null.
+ * parsed again with fastjson into Action. A null input, a NONE type, a type or jump value that no
+ * case maps to a page, or any exception gives null.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
 
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Every type other than NONE gives an object whose path comes from UrlUtils.buildUrl, built
-     * from the case's path and the query map; APP_SERVER, MORE_SOURCE, RECORD_SOURCE and VIP_INFO
-     * have no case and keep the defaults.
+     * Gives an object whose path comes from UrlUtils.buildUrl, built from the case's path and the
+     * query map, or null when the item has nowhere to go. That holds for NONE, for types without
+     * a case (APP_SERVER, MORE_SOURCE, RECORD_SOURCE and VIP_INFO) and for TV_TAG_ALL with an
+     * unknown or missing jump value.
+     *
+     * @return the jump object, or null if there is no target for the item
      */
     public static JSONObject buildJumpObject(TCLP.ItemDataType type, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -52,8 +56,9 @@
         }
         JSONObject result;
         result = new JSONObject();
-        // The path stays empty unless a case sets it; ADVERTISEMENT and ENTER_ALL only add
-        // item_type and keep it empty.
+        // Only ADVERTISEMENT and ENTER_ALL get past the switch with an empty path: they are told
+        // apart by item_type alone. Any other item without a page returns null from the switch,
+        // so that no action with an empty target reaches the caller.
         String path = "";
         String scheme = "detail";
         // Query parameters for buildUrl; item_type carries the enum's string value so one shared
@@ -104,15 +109,20 @@
                 path = "star";
                 break;
             case TV_TAG_ALL:
-                // jump is read with default -1; 1 and 3 both give album/tag_tv, 2 gives
-                // solo_tab/tag_tv, and any other value, including -1, leaves the path empty.
+                // jump is read with default -1; 1 and 3 both give album/tag_tv and 2 gives
+                // solo_tab/tag_tv.
                 int itemType = UrlUtils.getIntOrDefault(jsonObject, "jump", -1);
-                if (itemType == 2) {
-                    path = "solo_tab/tag_tv";
-                } else if (itemType == 1) {
-                    path = "album/tag_tv";
-                } else if (itemType == 3) {
-                    path = "album/tag_tv";
+                switch (itemType) {
+                    case 1:
+                    case 3:
+                        path = "album/tag_tv";
+                        break;
+                    case 2:
+                        path = "solo_tab/tag_tv";
+                        break;
+                    default:
+                        // Unknown or missing jump: there is no page to open.
+                        return null;
                 }
                 break;
             case DAILY:
@@ -201,6 +211,9 @@
             case MSGCENTER:
                 path = "msg_center";
                 break;
+            default:
+                // No page belongs to this type, so it is treated like NONE.
+                return null;
         }
         // Example: VIDEO yields scheme detail, host gala and the path buildUrl returns for
         // player/common with an empty map.
